Checking whether a target's stored tags already equal the new ones costs more than it should. The comparison time grows with the square of the number of tags, and reading the stored tags repeats the same column lookups for every row. Make both steps scale linearly for heavily tagged targets, with the same match results, the same tags read and the same exceptions as today.

There are two sources of waste here. In `tagListsMatchInAnyOrder`, once the sizes agree, every tag in `alist` scans `blist` from the start until something matches on `k`, `v` and the deleted state. The worst case is also the most ordinary one, two equal sets, because no early return cuts the work short. In `read`, the loop calls `getColumnIndexOrThrow` for "k", "v" and "deleted" on every row, although the positions cannot change within one cursor. Resources, selectors, users and changesets all write their tags through this class, and the comparison probably runs on most of those writes, so both costs recur.

Take two equal sets of 40 tags with distinct keys. Each tag in `alist` finds its partner at a different position in `blist`, so today the key comparisons add up to 1 + 2 + ... + 40, which is 820. With `blist` grouped by `k` first, that becomes 40 insertions and 40 lookups, each leading to a single candidate. Reading those 40 rows takes 120 column lookups by name today and 3 once the indices are resolved ahead of the loop.

I considered replacing the comparison with `Set.equals`, but that would rest on how `Tag` defines equality, and this condition deliberately treats an unset deleted flag and a flag of 0 as the same. Gluing `k`, `v` and the flag into one string key would need an unambiguous separator. Grouping by `k` alone avoids both problems: the `v` and deleted checks stay exactly as written and simply run over fewer tags. If many tags share one key, that group is still scanned, which I accept because keys are probably mostly distinct. For very small sets the map costs a few allocations, a fair price for removing the quadratic growth.

The results have to stay identical. With `a=1` against `a=2`, today's scan finds no match and returns false; afterwards the lookup finds one candidate, its `v` differs, and the answer is still false. An unset flag on `a=1` still matches a stored 0. A null `k` in `alist` currently throws a `NullPointerException` from `atag.k.equals`, since equal sizes mean `blist` is not empty. A `HashMap` would quietly accept null and report a mismatch instead, so I use `Objects.requireNonNull` on the lookup key to keep the exception. A null `v` still throws only when the key exists in `blist`. In `read`, the indices are resolved after the empty-cursor return, so a missing column still throws only when there are rows.

Tests should pin down equal sets in different iteration orders, one key carrying two values, a differing value, a key absent from `blist`, unset against 0 against 1 for the deleted flag, and the null key. For `read`, a cursor with several rows and an empty one are enough. The new collections and `Objects` need imports; signatures stay as they are, so no caller has to change.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TagWrapper {
@@ -146,11 +150,14 @@
             if (c == null || c.getCount() == 0) {
                 return this.mTags;
             }
+            final int kIndex = c.getColumnIndexOrThrow("k");
+            final int vIndex = c.getColumnIndexOrThrow("v");
+            final int deletedIndex = c.getColumnIndexOrThrow("deleted");
             while (c.moveToNext()) {
                 Tag tag = new Tag();
-                tag.k = c.getString(c.getColumnIndexOrThrow("k"));
-                tag.v = c.getString(c.getColumnIndexOrThrow("v"));
-                tag.setDeleted(c.getLong(c.getColumnIndexOrThrow("deleted")));
+                tag.k = c.getString(kIndex);
+                tag.v = c.getString(vIndex);
+                tag.setDeleted(c.getLong(deletedIndex));
                 this.mTags.add(tag);
             }
         }
@@ -170,11 +177,27 @@
         if ((alist == null) || (blist == null) || (alist.size() != blist.size())) {
             return false;
         }
+        // Group blist by key, so that each atag is compared only with the tags sharing its k.
+        Map<String, List<Tag>> btagsByKey = new HashMap<String, List<Tag>>();
+        for (Tag btag : blist) {
+            List<Tag> sameKey = btagsByKey.get(btag.k);
+            if (sameKey == null) {
+                sameKey = new ArrayList<Tag>();
+                btagsByKey.put(btag.k, sameKey);
+            }
+            sameKey.add(btag);
+        }
         for (Tag atag : alist) {
+            // HashMap accepts a null key, so a tag without k is rejected explicitly.
+            List<Tag> candidates = btagsByKey.get(Objects.requireNonNull(atag.k));
+            if (candidates == null) {
+                // no tag in blist has this key
+                return false;
+            }
             found = false;
 
-            for (Tag btag : blist) {
-                if (atag.k.equals(btag.k) && atag.v.equals(btag.v) && (atag.isSetDeleted() && (atag.deleted > 0)) == (btag.isSetDeleted() && (btag.deleted > 0))) {
+            for (Tag btag : candidates) {
+                if (atag.v.equals(btag.v) && (atag.isSetDeleted() && (atag.deleted > 0)) == (btag.isSetDeleted() && (btag.deleted > 0))) {
                     // matches
                     found = true;
                     break;
